The character-creation screen spells out the eight race, sex and job combinations twice. One long if/else chain turns a selection state into race, sex and job. Another turns race, sex and job back into a focus slot and preview image. The two only agree because someone typed them consistently, and any change to the state numbering or job numbering has to be made in both places.

Both directions should derive from one description of how a state is built, with the same behaviour as today. That includes unknown states and combinations that match no slot.

The selection states are documented right above their constants as race*4 + sex*2 + job kind. EAST and WEST are 0 and 1, BOY and GIRL are 0 and 1, and SOLDIER and SORCERER are 0 and 1. So state 7 is WEST, GIRL, SORCERER.

Despite that formula, doCreatePlayerAction does not compute anything from the state in its 30001 branch. It compares the state against all eight constants in turn. Each branch then sets race, sex and a job kind that are simply the bits of that constant written out by hand. That is eight copies of three setter calls, and the only thing that really varies is which bit pattern was typed.

updateDataToCreatePlayerUI runs the mapping the other way, again by hand. It has eight conditions over getRace(), getSex() and getJob(). Each calls window.setFocus with a number from 0 to 7 and hands the GIcon one of the GameView preview images, from newCreatPlayer through newCreatPlayer7. The job numbers it tests follow a second pattern that is written down only in the comment above the chain. Race 0 pairs with jobs 1 and 2, and race 1 pairs with jobs 3 and 4, soldier first. So the job for a given race and kind is 1 + race*2 + kind.

Nothing ties that pattern to the state constants except the chain. If a focus slot or a job number were ever mistyped in one branch, the screen would highlight the wrong entry, and nothing would catch it.

I want one place that knows how a state is composed, and the rest of the class should go through it. The forward direction is plain bit arithmetic. Race is (state >> 2) & 1, sex is (state >> 1) & 1, and job kind is state & 1. A validity check limits this to EAST_BOY_SOLDIER through WEST_GIRL_SORCERER.

The reverse direction becomes one function that takes a ListPlayer and returns its state, or -1 when nothing fits. It reads race and sex and computes kind as getJob() - FIRST_JOB - race * JOBS_PER_RACE. It rejects anything outside the EAST..WEST, BOY..GIRL and SOLDIER..SORCERER ranges, and otherwise returns race*4 + sex*2 + kind. Two named constants, FIRST_JOB = 1 and JOBS_PER_RACE = 2, hold the job numbering that is now only stated in a comment and implied by the literals in the conditions.

I make these helpers public static. Other UI code could reasonably want the state of a player, and the class is already a bag of public statics. The names are new, so nothing that exists depends on them.

The preview images are the one part that cannot become arithmetic, because they are eight separate GameView fields. I considered a static array of them indexed by state. I decided against it for two reasons. I do not know the declared type of those fields from here. Also, GameView probably loads them at runtime, so an array filled when CreatPlayer is initialised could hold stale or null references. A private helper with a switch on the state constants reads the field at call time, just as the current code does. Its case labels are the very constants the states are defined by, so the pairing of state and image is spelled out once, by name.

Behaviour has to stay identical, and doCreatePlayerAction is where that needs care. Today it first sets race EAST and calls initJobByRace(EAST) before the chain, so a state outside 0 to 7 leaves exactly that. I keep both calls first and run the decoding only when the state is valid. The order of the calls inside is unchanged: setRace, then setSex, then initJobByRace with the job kind. They receive the same values as before, since initJobByRace gets an int exactly as SOLDIER and SORCERER were ints.

The debug line "0********0********0" fired only for EAST_BOY_SOLDIER, after initJobByRace. I keep it under an explicit check for that state at the same point, so the log output does not change. The comment above case 30001 describes the reset-then-overwrite behaviour. I rewrite it to say that valid states are decoded and invalid ones keep the EAST defaults.

In updateDataToCreatePlayerUI the eight branches shrink to one computed state. When the state is non-negative, window.setFocus(state) is called and then the preview helper. When it is -1, focus and image stay untouched, as they do today when no branch matches. The order of setFocus before setIconData is kept.

One subtlety is failure order. If window is null, the current code throws inside whichever branch matches, before touching the icon, and the catch block swallows it. The same happens now, because setFocus still runs first. If icon is null, the exception moves from the inline call into the helper, but it is still thrown before the label is updated, so what gets skipped is the same. When no branch matches, neither object is dereferenced in either version. I also rewrite the comment that explains the race 0 with jobs 1 and 2 and race 1 with jobs 3 and 4 mapping, so it points at the computed state instead of the eight branches.

To check the forward direction with values, take state 6. The current code hits the WEST_GIRL_SOLDIER branch and calls setRace(1), setSex(1) and initJobByRace(0). The new code computes (6>>2)&1 = 1, (6>>1)&1 = 1 and 6&1 = 0, so it makes the same three calls. For state 9, no branch matches today, and race stays EAST after initJobByRace(EAST). isValidState(9) is false, so the same holds afterwards.

For the reverse direction, take race 1, sex 1, job 3. Today that hits the seventh condition, giving setFocus(6) and newCreatPlayer6. Now kind is 3 - 1 - 2 = 0 and the state is 4 + 2 + 0 = 6, and the switch picks newCreatPlayer6 for WEST_GIRL_SOLDIER. Race 0, sex 0, job 3 matches nothing today. Now kind comes out as 2, which is above SORCERER, so the result is -1 and nothing changes. A negative or stray race byte is rejected by the range check before kind can matter.

A test should pin down that round trip. For every state from 0 to 7, decoding it, building the matching job number 1 + race*2 + kind, and then computing the player's state should return the original number. For each of those states, focus and image should match what the eight hand-written branches produced. An out-of-range state and a mismatched job, such as race 0 with job 3, should leave things as they are now. Model handling, the label, the text area and the sprite refresh are outside this task and stay as they are.

@@ -34,7 +34,8 @@
 	public static final int SORCERER = 1;
 	/**
 	 * The eight selection states follow race*4 + sex*2 + job kind, e.g. WEST, GIRL, SORCERER gives
-	 * 4 + 2 + 1 = 7.
+	 * 4 + 2 + 1 = 7. The helpers below decode and encode states with this formula, so the
+	 * numbering is defined in one place.
 	 */
 	public static final int EAST_BOY_SOLDIER = 0;
 	public static final int EAST_BOY_SORCERER = 1;
@@ -46,47 +47,50 @@
 	public static final int WEST_GIRL_SORCERER = 7;
 	public static final int EAST = 0;
 	public static final int WEST = 1;
+	/**
+	 * Job numbers run per race in pairs, soldier first: EAST uses 1 and 2, WEST uses 3 and 4.
+	 */
+	public static final int FIRST_JOB = 1;
+	public static final int JOBS_PER_RACE = 2;
+	public static boolean isValidState(int state){
+		return state >= EAST_BOY_SOLDIER && state <= WEST_GIRL_SORCERER;
+	}
+	public static int getRaceOfState(int state){
+		return (state >> 2) & 1;
+	}
+	public static int getSexOfState(int state){
+		return (state >> 1) & 1;
+	}
+	public static int getJobKindOfState(int state){
+		return state & 1;
+	}
+	/**
+	 * Selection state matching the player's race, sex and job, or -1 when they match none.
+	 */
+	public static int getStateOfPlayer(ListPlayer player){
+		int race = player.getRace();
+		int sex = player.getSex();
+		int kind = player.getJob() - FIRST_JOB - race * JOBS_PER_RACE;
+		if(race < EAST || race > WEST || sex < BOY || sex > GIRL || kind < SOLDIER || kind > SORCERER){
+			return -1;
+		}
+		return race * 4 + sex * 2 + kind;
+	}
 	public final static void doCreatePlayerAction(UIHandler uiHandler,ListPlayer player,int eventType,int state){
 		Tool.debug("doCreatePlayerAction====="+eventType+" ,uiHandler.type= "+uiHandler.getType());
 		switch(eventType){
-		// Race is first reset to EAST, then overwritten by the branch matching state; a state
-		// outside 0 to 7 leaves race EAST with the job from initJobByRace(EAST).
+		// Race is first reset to EAST, then a valid state is decoded into race, sex and job
+		// kind; a state outside 0 to 7 leaves race EAST with the job from initJobByRace(EAST).
 		case 30001: //创建角色列表
 			player.setRace((byte)EAST);
 			player.initJobByRace(EAST);
-			if(EAST_BOY_SOLDIER==state){
-				player.setRace((byte)EAST);
-				player.setSex((byte)BOY);		
-				player.initJobByRace(SOLDIER);
-				Tool.debug("0********0********0");
-			}else if(EAST_BOY_SORCERER==state){
-				player.setRace((byte)EAST);
-				player.setSex((byte)BOY);				
-				player.initJobByRace(SORCERER);
-			}else if(EAST_GIRL_SOLDIER==state){
-				player.setRace((byte)EAST);
-				player.setSex((byte)GIRL);	
-				player.initJobByRace(SOLDIER);
-			}else if(EAST_GIRL_SORCERER==state){
-				player.setRace((byte)EAST);
-				player.setSex((byte)GIRL);			
-				player.initJobByRace(SORCERER);
-			}else if(WEST_BOY_SOLDIER==state){
-				player.setRace((byte)WEST);
-				player.setSex((byte)BOY);	
-				player.initJobByRace(SOLDIER);
-			}else if(WEST_BOY_SORCERER==state){
-				player.setRace((byte)WEST);
-				player.setSex((byte)BOY);				
-				player.initJobByRace(SORCERER);
-			}else if(WEST_GIRL_SOLDIER==state){
-				player.setRace((byte)WEST);
-				player.setSex((byte)GIRL);	
-				player.initJobByRace(SOLDIER);
-			}else if(WEST_GIRL_SORCERER==state){
-				player.setRace((byte)WEST);
-				player.setSex((byte)GIRL);				
-				player.initJobByRace(SORCERER);
+			if(isValidState(state)){
+				player.setRace((byte)getRaceOfState(state));
+				player.setSex((byte)getSexOfState(state));
+				player.initJobByRace(getJobKindOfState(state));
+				if(EAST_BOY_SOLDIER==state){
+					Tool.debug("0********0********0");
+				}
 			}
 			Tool.debug(player.getRace()+"********"+player.getSex()+"********"+player.getJob());		
 			break;
@@ -148,33 +152,13 @@
 				GWindow window = (GWindow)uiHandler.getGWidgetByEventType(30001);
 				GIcon icon = ((GIcon)uiHandler.getGWidgetByEventType(30002));
 				Tool.debug(currentPlayer.getRace()+"********"+currentPlayer.getSex()+"********"+currentPlayer.getJob());
-				// Each race, sex and job combination picks the focus slot numbered like the
-				// selection-state constants. Race 0 is matched with jobs 1 and 2, and race 1 with
-				// jobs 3 and 4; a combination matching none leaves focus and image unchanged.
-				if(currentPlayer.getRace()==0 && currentPlayer.getSex()==0 && 1==currentPlayer.getJob()){
-					window.setFocus(0);
-					icon.setIconData(GameView.newCreatPlayer, 0, 0, 3);
-				}else if(currentPlayer.getRace()==0 && currentPlayer.getSex()==0 && 2==currentPlayer.getJob()){		
-					window.setFocus(1);			
-					icon.setIconData(GameView.newCreatPlayer1, 0, 0, 3);
-				}else if(currentPlayer.getRace()==0 && 1==currentPlayer.getSex() && 1==currentPlayer.getJob()){
-					window.setFocus(2);
-					icon.setIconData(GameView.newCreatPlayer2, 0, 0, 3);
-				}else if(currentPlayer.getRace()==0 && 1==currentPlayer.getSex() && 2==currentPlayer.getJob()){
-					window.setFocus(3);				
-					icon.setIconData(GameView.newCreatPlayer3, 0, 0, 3);
-				}else if(1==currentPlayer.getRace() && currentPlayer.getSex()==0 && 3==currentPlayer.getJob()){
-					window.setFocus(4);
-					icon.setIconData(GameView.newCreatPlayer4, 0, 0, 3);
-				}else if(1==currentPlayer.getRace() && currentPlayer.getSex()==0 && 4==currentPlayer.getJob()){
-					window.setFocus(5);
-					icon.setIconData(GameView.newCreatPlayer5, 0, 0, 3);
-				}else if(1==currentPlayer.getRace() && 1==currentPlayer.getSex() && 3==currentPlayer.getJob()){
-					window.setFocus(6);
-					icon.setIconData(GameView.newCreatPlayer6, 0, 0, 3);
-				}else if(1==currentPlayer.getRace() && 1==currentPlayer.getSex() && 4==currentPlayer.getJob()){
-					window.setFocus(7);
-					icon.setIconData(GameView.newCreatPlayer7, 0, 0, 3);
+				// The player's race, sex and job are encoded back into a selection state, which is
+				// also the focus slot. Race 0 pairs with jobs 1 and 2, and race 1 with jobs 3 and 4;
+				// a combination matching none leaves focus and image unchanged.
+				int focusState = getStateOfPlayer(currentPlayer);
+				if(focusState >= 0){
+					window.setFocus(focusState);
+					setPreviewImage(icon, focusState);
 				}
 				GLabel label = (GLabel)uiHandler.getGWidgetByEventType(30005);
 				// A model outside 0 to 2 throws here, and the catch then skips every later update.
@@ -204,4 +188,32 @@
 			}
 		}
 	}
+	private static void setPreviewImage(GIcon icon, int state){
+		switch(state){
+		case EAST_BOY_SOLDIER:
+			icon.setIconData(GameView.newCreatPlayer, 0, 0, 3);
+			break;
+		case EAST_BOY_SORCERER:
+			icon.setIconData(GameView.newCreatPlayer1, 0, 0, 3);
+			break;
+		case EAST_GIRL_SOLDIER:
+			icon.setIconData(GameView.newCreatPlayer2, 0, 0, 3);
+			break;
+		case EAST_GIRL_SORCERER:
+			icon.setIconData(GameView.newCreatPlayer3, 0, 0, 3);
+			break;
+		case WEST_BOY_SOLDIER:
+			icon.setIconData(GameView.newCreatPlayer4, 0, 0, 3);
+			break;
+		case WEST_BOY_SORCERER:
+			icon.setIconData(GameView.newCreatPlayer5, 0, 0, 3);
+			break;
+		case WEST_GIRL_SOLDIER:
+			icon.setIconData(GameView.newCreatPlayer6, 0, 0, 3);
+			break;
+		case WEST_GIRL_SORCERER:
+			icon.setIconData(GameView.newCreatPlayer7, 0, 0, 3);
+			break;
+		}
+	}
 }
